Double shots ignore the on-screen bullet limit. A ship using the double-shot weapon can keep more bullets alive than the cap allows, so the bullet-count power-up has no effect on it. It also plays the firing sound even when no bullet comes out. Double shots should respect the cap and stay silent when nothing is fired.

Today atacarDoble calls sfxPtew.play(true) before it looks up a single projectile. It then takes two members from getFirstAvailable and fires both, and it never compares anything with maxBulletsOnScreen. The comment above the sound call admits both gaps. atacar already checks countLiving() against the cap. The double path skips that check, so the limit that GunBulletsPowerUp sets on the weapon does nothing for the flying ship, which fires through atacarDoble. Because the sound is played first, it also plays when getFirstAvailable returns null and the NullPointerException turns the shot into a no-op.

I want each of the two bullets to go out only while the living count is below the cap. I check countLiving() before the first bullet and check it again before the second. The first disparado call probably revives that member, as the existing comment about it now existing assumes, so the second check sees the updated count. Another option is to demand room for both bullets at once. With the default cap of 3, that would allow only one double volley on screen at a time, which is a bigger gameplay change than the cap implies. Firing as many bullets as fit keeps the behaviour closest to atacar.

The sound moves after the firing. A local flag is set only once the first disparado call has returned, and the sound plays only if that flag is set. If there is no free member, the NullPointerException is still swallowed as before. It is now thrown before the flag is set, so the shot stays silent. The sound keeps its own NullPointerException guard in the same style atacar uses.

Take a cap of 3. With 2 bullets living, the current code fires two (4 alive) and plays the sound. The new code fires one (3 alive), skips the second, and plays the sound. With 3 living, the current code still plays the sound and fires whatever members are free. The new code does nothing at all. A test should pin down these two counts and check that the sound stays silent when the pool has no free member.

@@ -52,20 +52,26 @@
 	 * @param secondMidPoint Posición desde donde sale el segundo disparo
 	 */
 	public void atacarDoble(int direction, FlxPoint firstMidPoint, FlxPoint secondMidPoint) {
+		// Each bullet leaves only while the living count is under maxBulletsOnScreen, and the
+		// sound plays only once a bullet has really been fired.
+		boolean fired = false;
 		try {
-			// The sound plays before any free projectile is looked up. maxBulletsOnScreen is not
-			// checked here.
-			sfxPtew.play(true);
-			try {
+			if(proyectiles.countLiving() < maxBulletsOnScreen) {
 				Proyectil bulletA = (Proyectil) proyectiles.getFirstAvailable();
 				bulletA.disparado(damage, firstMidPoint, direction);
+				fired = true;
 				
 				// The first bullet was just reset and now exists, so this fetches a different
 				// member.
-				bulletA = (Proyectil) proyectiles.getFirstAvailable();
-				bulletA.disparado(damage, secondMidPoint, direction);
-			} catch(NullPointerException e) {};
+				if(proyectiles.countLiving() < maxBulletsOnScreen) {
+					bulletA = (Proyectil) proyectiles.getFirstAvailable();
+					bulletA.disparado(damage, secondMidPoint, direction);
+				}
+			}
 		} catch(NullPointerException e) {}
+		if(fired) {
+			try {sfxPtew.play(true);} catch(NullPointerException e) {}
+		}
 	}
 	public float getDamage() {
 		return damage;
